The three list lines in the FileListBoldFilled icon are cut out of the document with an even-odd fill, and nothing checks where they sit. A mistyped coordinate passes silently. A line that sticks out of the body, or overlaps another line, is partly painted solid instead of being cut, and the only sign is a slightly wrong icon on screen. Such a mistake should stop the icon from being built, with an error that gives the offending line's coordinates and what it violates. With the present coordinates the icon must look exactly as it does today.

The three list lines are separate rectangular subpaths written out as raw moves inside the same path as the document outline. They only appear as gaps because that path uses the even-odd rule: a point inside the outline and inside one rectangle is crossed twice and stays empty. Nothing in the code states that condition, and nothing notices when it stops holding.

Two kinds of slip break it. If part of a rectangle falls outside the outline, that part is enclosed once and comes out black beyond the document edge. If two rectangles overlap, the shared area is enclosed three times and comes out black inside what should be a gap. A third slip, a rectangle whose opposite edges coincide, simply leaves no line at all. In each case the path is perfectly legal, so no exception comes from the path calls, and the error has to be spotted by eye at 24 dp.

The coordinates also make slips easy. Each rectangle is six calls, the three do not all start from the same corner, and they are not numbered in visual order: Line 3 is the top one, from y 9 to 11, Line 1 is the middle one, from 12.5 to 14.5, and Line 2 is the bottom one, from 16 to 18. Comparing neighbours means jumping between blocks. I want each line stated as four named edges, listed top to bottom, with one place that checks and draws them.

For the bounds I use the straight-sided part of the body rather than its full extent. The left side runs straight down x 4 to y 19, and the right side is straight along x 20 between y 19 and y 9. Between y 9 and y 19 the body is therefore a plain rectangle, clear of the notch above and the rounded corners below, and four comparisons settle whether a line lies inside it. Testing against the real outline would mean handling the curves, which is far too much for three bars. The price is that a short line placed left of the notch above y 9, or tucked between the bottom corners below y 19, is refused although it could be cut cleanly. No present line goes there, so I accept the stricter rule.

A check against its own copies of 4, 20, 9 and 19 would go stale if somebody moved a side, so the outline takes its side coordinates from the same constants. The curve control points, such as 20.657, stay as literals, because they describe the corner shape and not the sides. Somebody who resizes the body still has to adjust those by hand, but the check then follows the sides that are actually drawn.

The overlap rule needs only a running value. It starts at the top of the straight sides and moves to the bottom of each line once that line is accepted, and the next line may not start above it. Touching is allowed, since the comparison is inclusive, and that matters right away: the top line starts at exactly y 9, the same height as the notch's lower edge. The area check comes first, so that the later comparisons can rely on left being less than right and top less than bottom.

Take the middle line with its top mistyped as 10.5 instead of 12.5. Under the present lines it overlaps the top line between y 10.5 and 11 and x 8 to 12, and a black sliver half a unit high appears across the bottom of the top gap. Under the new lines the top line passes and leaves the running value at 11, so the middle one fails with "FileListLine(left=8.0, top=10.5, right=16.0, bottom=14.5) starts above y 11.0, where the notch or the line before it ends".

Take instead the bottom line with its right edge at 21. Today that paints a black block from x 20 to 21 beyond the document's edge, between y 16 and 18. With the check it fails with "FileListLine(left=8.0, top=16.0, right=21.0, bottom=18.0) does not fit x 4.0..20.0 down to y 19.0". A data class gives me that description of the line for free, so each message carries all four edges without my formatting them.

I use require, so a bad coordinate surfaces as an IllegalArgumentException from the first read of the property. Clamping the line or skipping it would only swap one silent wrong picture for another. The values are constants in this file, so the failure can only follow from changing them, and the correct icon never throws. The cost is a handful of float comparisons while the icon is being built, which a cached read avoids.

With the correct values the drawn area is unchanged, because the three rectangles keep their edges and even-odd ignores both their order and their direction. The list of path nodes does differ in order and starting corners, which matters only to something that compares nodes, and I doubt anything does. A test should read the property and confirm that it builds, and ideally compare a rendering with today's. The helper is private to the file, so the refusals are best tried by temporarily entering the two bad values above and reading the icon.

@@ -2,16 +2,25 @@
  * Builds a bold 24 by 24 filled document icon with three list lines, and caches it in a
  * file-private field on first read. The body is one even-odd path with a notch cut from its
  * top-right and the lines punched out as holes. A separate solid path draws the folded corner
- * inside that notch.
+ * inside that notch. A list line that would not come out as a clean hole fails the build of the
+ * icon with an IllegalArgumentException.
  */
 package ru.valvario.uikit.iconpack.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.valvario.uikit.iconpack.IconPack
+
+// The straight-sided part of the body, below the notch and above the rounded bottom corners.
+// The outline is drawn from these values and the list lines are checked against them.
+private const val SIDES_LEFT = 4f
+private const val SIDES_RIGHT = 20f
+private const val SIDES_TOP = 9f
+private const val SIDES_BOTTOM = 19f
 
 val IconPack.FileListBoldFilled: ImageVector
     get() {
@@ -34,12 +43,12 @@
             ) {
                 // Outer document shape
                 moveTo(7f, 2f)
-                curveTo(5.343f, 2f, 4f, 3.343f, 4f, 5f)
-                verticalLineTo(19f)
-                curveTo(4f, 20.657f, 5.343f, 22f, 7f, 22f)
+                curveTo(5.343f, 2f, SIDES_LEFT, 3.343f, SIDES_LEFT, 5f)
+                verticalLineTo(SIDES_BOTTOM)
+                curveTo(SIDES_LEFT, 20.657f, 5.343f, 22f, 7f, 22f)
                 horizontalLineTo(17f)
-                curveTo(18.657f, 22f, 20f, 20.657f, 20f, 19f)
-                verticalLineTo(9f)
+                curveTo(18.657f, 22f, SIDES_RIGHT, 20.657f, SIDES_RIGHT, SIDES_BOTTOM)
+                verticalLineTo(SIDES_TOP)
                 // This is the top-right notch. The right edge stops at y 9, runs left to x 15,
                 // curves with radius 2 up to (13, 7) and rises to the top at y 2, leaving room for
                 // the flap.
@@ -48,27 +57,12 @@
                 verticalLineTo(2f)
                 horizontalLineTo(7f)
                 close()
-                // Line 1
-                moveTo(8f, 14.5f)
-                verticalLineTo(12.5f)
-                horizontalLineTo(16f)
-                verticalLineTo(14.5f)
-                horizontalLineTo(8f)
-                close()
-                // Line 2
-                moveTo(16f, 18f)
-                verticalLineTo(16f)
-                horizontalLineTo(8f)
-                verticalLineTo(18f)
-                horizontalLineTo(16f)
-                close()
-                // Line 3
-                moveTo(12f, 11f)
-                horizontalLineTo(8f)
-                verticalLineTo(9f)
-                horizontalLineTo(12f)
-                verticalLineTo(11f)
-                close()
+                // List lines, top to bottom
+                cutListLines(
+                    FileListLine(left = 8f, top = 9f, right = 12f, bottom = 11f),
+                    FileListLine(left = 8f, top = 12.5f, right = 16f, bottom = 14.5f),
+                    FileListLine(left = 8f, top = 16f, right = 16f, bottom = 18f),
+                )
             }
             // Folded corner (filled)
             path(fill = androidx.compose.ui.graphics.SolidColor(Color(0xFF000000))) {
@@ -90,3 +84,28 @@
  * Null until the getter first builds the icon.
  */
 private var _fileListBoldFilled: ImageVector? = null
+
+private data class FileListLine(val left: Float, val top: Float, val right: Float, val bottom: Float)
+
+/**
+ * Punches [lines], given top to bottom, out of the body. The even-odd fill would paint a misplaced
+ * line solid instead of cutting it, so each one is checked before it is drawn.
+ */
+private fun PathBuilder.cutListLines(vararg lines: FileListLine) {
+    var freeTop = SIDES_TOP
+    for (line in lines) {
+        require(line.left < line.right && line.top < line.bottom) { "$line has no area" }
+        require(line.left >= SIDES_LEFT && line.right <= SIDES_RIGHT && line.bottom <= SIDES_BOTTOM) {
+            "$line does not fit x $SIDES_LEFT..$SIDES_RIGHT down to y $SIDES_BOTTOM"
+        }
+        require(line.top >= freeTop) {
+            "$line starts above y $freeTop, where the notch or the line before it ends"
+        }
+        freeTop = line.bottom
+        moveTo(line.left, line.top)
+        horizontalLineTo(line.right)
+        verticalLineTo(line.bottom)
+        horizontalLineTo(line.left)
+        close()
+    }
+}
